The home screen's label grid shows only images, so nothing tells a user which label a button stands for. The name appears only after the label has been started. Screen readers fare worse: every button is read as an unnamed button, and the one that is running is not told apart from the rest.

Pressing and holding a label button should briefly show the label's name without starting or stopping anything. For the running label, it should also show how long that label has been running. Each button should also tell accessibility services which label it is and whether it is the active one.

The grid adapter builds each cell as an ImageButton whose only content is a bitmap: getBitmapPassive for every label, swapped for getBitmapActive when the label matches mStatus. No text is attached anywhere. The label's name reaches the screen only through mTextViewStatus, and only after the label has become the open status. A user who set up a dozen icons has to tap one to find out what it is. That tap also ends whatever was running and starts a new status in the database. Discovering a button's meaning should not cost a logged entry.

Accessibility has the same gap. An ImageButton with no content description gives TalkBack nothing to read except that it is a button. The "active" look is just a different bitmap, so the currently running label looks like every other button to a screen reader. The background is set with setBackgroundColor(Color.TRANSPARENT) and the images are plain bitmaps, so no view state carries the active/passive distinction either.

I want two things. First, each button gets a content description with its label's name, plus a selected state that mirrors whether it is the active label. Second, a long press shows a short Toast with the label's name. When the pressed label is the active one, the Toast also shows the running duration in the same hh:mm:ss form as the clock above the grid.

The bitmap swap currently happens in three places: once in getView, and twice in the click handler (once to return the old button to passive, once to make the tapped one active). If I added setSelected and setContentDescription calls in each of those places separately, they would drift apart. So I am folding all three into one private helper that takes the button, its Label and a boolean. It sets the matching bitmap, marks the button selected or not, and sets the description to the label's name.

Because the drawables are not stateful, toggling selected changes nothing visually. It only adds information for whatever reads the view's state. The look of the grid stays as it is.

The test "is this label the active one" also appears inline in getView as the mStatus null check plus the id comparison. The long-press hint needs the same test, so it becomes a small helper, isActiveLabel, used by both. getView then reads the label once into a final local and passes isActiveLabel(label) to the display helper. This replaces the old pattern of setting the passive bitmap and overwriting it when the label is active.

getView's own comment promises that every property of a recycled row is reset, so nothing leaks from the row's previous position. That promise has to hold for the new properties as well. The helper always sets the image, the selected flag and the description. The long-click listener is also assigned on every call, so a recycled cell never keeps the listener of another label.

The long-click listener captures the final Label local rather than reading the tag back. That is safe because onActivityResult follows every replacement of mLabels with notifyDataSetChanged, which re-runs getView and rebinds the listener to the new list.

One detail of the listener matters a lot: it must return true. Today the buttons are not long-clickable, so holding a button and releasing it is simply a tap, and it switches the active label. If the new listener returned false, the release would still be treated as a click, and a user who only wanted to read a name would end the running status. Returning true consumes the gesture. This changes today's behaviour on purpose: a long press no longer switches labels and only shows the hint. A quick tap works exactly as before.

The Toast text is the label's name. For the active label, a space and formatIntervalHHMMSS of now minus startTime are appended. Take a label that became active 90,000 ms ago. Today a long press on its button ends that status, because the release counts as a tap on the active button, which toggles it off. With the change, the same press leaves the status running and shows the name followed by "00:01:30". For a passive label the Toast holds just its name, and nothing is written to the database or to the "pref" preferences. startTime is the same static field the ticking handler reads, so the hint agrees with the clock on screen.

Several quick long presses would otherwise queue several Toasts, each waiting its turn. So the fragment keeps the last one in a field, cancels it before making the next, and cancels it in onDestroy next to the timer. That way a hint does not linger after the screen has gone away.

In the click handler, the two bitmap swaps become calls to the display helper with false and true. The button being switched off loses its selected state, and the newly tapped one gains it. I am adjusting the nearby comment so it no longer speaks only of the passive image. Toggling the active label off still leaves no button selected, because the passive call happens before the equality check on the tags and the active call is skipped in that case.

Some edges need attention. A label whose name is empty gets an empty description, which is no worse than today. Its Toast then shows only the duration, or nothing for a passive label. The press is still consumed, so it never falls through to a tap. getActiveButton only scans attached children, so an active button that is scrolled away is not reset by the click handler. When it scrolls back, getView recomputes both image and selected state from mStatus, so the new state stays as consistent as the images already are. Toast needs an import of android.widget.Toast. Everything else it uses is already in the file.

A test should pin down several points. After binding, the button for the stored active status reports selected and carries its label's name as its content description, while all other buttons report not selected. A long press on a passive button returns true and leaves the active status id in the preferences unchanged. A long press on the active button shows its name followed by the running duration. After a tap switches labels, exactly one attached button is selected, and after tapping the active button none is.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -60,6 +61,11 @@
 	 * The open status, or null when no label is active; its start time drives the duration clock.
 	 */
 	private Status mStatus;
+	/**
+	 * The last label hint shown by a long press, kept so a new one replaces it instead of queuing
+	 * behind it.
+	 */
+	private Toast mToast;
 
 	TextView mTextViewStatus;
 	TextView mTextViewDuration;
@@ -128,6 +134,9 @@
 		super.onDestroy();
 		// Stops the timer thread, which would otherwise keep ticking and hold this fragment.
 		mTimer.cancel();
+		// A label hint should not outlive the screen it describes.
+		if (mToast != null)
+			mToast.cancel();
 	}
 	
 	@Override
@@ -246,6 +255,43 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * True when the given label is the one of the open status.
+	 */
+	private boolean isActiveLabel(Label label) {
+		return (mStatus != null) && (label.getId() == mStatus.getLabelId());
+	}
+
+	/**
+	 * Shows a label button as active or passive. Besides swapping the bitmap, it marks the button
+	 * selected and names it after its label, so accessibility services can tell which label each
+	 * image stands for and which one is running. The background and bitmaps are not stateful, so
+	 * the selected state does not change how the button looks.
+	 */
+	private void showButtonState(ImageButton button, Label label, boolean active) {
+		button.setImageBitmap(active ? label.getBitmapActive() : label.getBitmapPassive());
+		button.setSelected(active);
+		button.setContentDescription(label.getName());
+	}
+
+	/**
+	 * Names the label behind a long-pressed button, since the grid shows only images. For the
+	 * active label the running duration is appended in the same form as the clock, for example
+	 * the name followed by "00:01:30" after 90 seconds.
+	 */
+	private void showLabelToast(Label label) {
+		String text = label.getName();
+		if (isActiveLabel(label)) {
+			text = text + " " + formatIntervalHHMMSS(System.currentTimeMillis() - startTime);
+		}
+
+		// Only one hint is shown at a time, so quick presses on several buttons do not queue up.
+		if (mToast != null)
+			mToast.cancel();
+		mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 
@@ -308,14 +354,25 @@
 			ImageButton imageButtonLabel = (ImageButton)convertView.findViewById(R.id.imageButtonLabel);
 			imageButtonLabel.setBackgroundColor(Color.TRANSPARENT);
 
-			imageButtonLabel.setImageBitmap(mLabels.get(position).getBitmapPassive());
+			final Label label = mLabels.get(position);
 			// getActiveButton and the click handler read this tag back to find the label.
 			imageButtonLabel.setTag(Integer.valueOf(position));
 			
-			// highlight the button of the active label
-			if ((mStatus != null) && (mLabels.get(position).getId() == mStatus.getLabelId())) {
-				imageButtonLabel.setImageBitmap(mLabels.get(position).getBitmapActive());
-			}
+			// highlight the button of the active label; image, selected state and description are
+			// all set here, so a recycled row keeps none of its previous label's
+			showButtonState(imageButtonLabel, label, isActiveLabel(label));
+
+			// A long press only names the label; it never starts or ends a status. The listener is
+			// set on every call, so a recycled row always names its current label.
+			imageButtonLabel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLabelToast(label);
+					// Consumes the press; returning false would let the release count as a tap
+					// and switch the active label.
+					return true;
+				}
+			});
 
 			imageButtonLabel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -333,9 +390,10 @@
 						mStatus = null;				
 					}
 					
-					// Returns the previously active button to its passive image.
+					// Returns the previously active button to its passive image and clears its
+					// selected state.
 					if (activeButton != null) {
-						activeButton.setImageBitmap(mLabels.get(((Integer)activeButton.getTag())).getBitmapPassive());
+						showButtonState(activeButton, mLabels.get(((Integer)activeButton.getTag())), false);
 					}
 
 						
@@ -345,7 +403,7 @@
 						activeButton = null;
 					}
 					else {		
-						imageButton.setImageBitmap(mLabels.get((Integer) v.getTag()).getBitmapActive());
+						showButtonState(imageButton, mLabels.get((Integer) v.getTag()), true);
 						activeButton = imageButton;
 					}
 
